Tapping a category in the horizontal shop row reports the position the row had when it was last drawn. If the owner has since changed the list and the rows have not been redrawn, that number can lie past the end of the list or belong to a different category, so the page may crash or load the wrong goods. A tap should be reported only while the row still shows the entry the list holds there, with the row's present position. Taps on outdated rows, including those awaiting a redraw, should do nothing. Ordinary taps and highlighting stay as they are.

The weak point is in onBindViewHolder. It takes position as a final parameter, and the click listener created there closes over it. Whatever number the row had at bind time is what onclick receives, however much later the tap comes. The comment inside the listener says as much: it reports the position captured when the row was bound. The only condition checked before the call is that onClickListener is set.

That would be harmless if the list could not move under the adapter, but it can. Both ShopDetailes_New and ShopDetails create the adapter with a list called data that they pass in, so each page has a reference to the same list object the adapter reads. I expect a page to clear or refill that list when the shop data is loaded again, though that still has to be checked there. Between such a change and the next redraw, the user looks at old rows while the list already holds something else.

Take a list of five categories and the row bound at position 3. The owner replaces the contents with two entries and has not yet asked for a redraw. A tap on that row today calls onclick(3), although the only valid indexes are 0 and 1. An owner that uses the number as an index, as the comment on the OnClickListener interface invites, gets an IndexOutOfBoundsException. If the refill brings five different entries instead, onclick(3) is in range but means another category than the one on screen. That is the quieter and worse outcome, because the wrong goods would load with no sign of trouble.

There is a third variant. If an owner removes the first entry and announces it with notifyItemRemoved(0), RecyclerView shifts the remaining rows without necessarily binding them again. The row that was bound at 3 now stands for index 2, yet the captured value still says 3. So the captured number is wrong in itself as well as sometimes out of range, and a bounds check on it would not be enough.

The first part of the remedy is to ask the holder for its position at tap time through getAdapterPosition. It follows announced insertions and removals, so the shifted row answers 2. It returns RecyclerView.NO_POSITION when the row has no usable position, which includes the interval after notifyDataSetChanged and before the next layout. Dropping the tap in that interval is right, since nobody can say yet what the row will show. setSelection also ends in notifyDataSetChanged, so a second tap arriving before that layout is ignored too; the gap normally closes with the next layout pass, and I accept that.

getAdapterPosition alone does not solve the unannounced change, though. When the owner touches the list without notifying, RecyclerView knows nothing and still answers 3. So I also compare the position with getItemCount, which handles the shrunken list, and then compare the entry now at that position with the one the row was bound to. For the latter the row must remember its entry, so the holder gets an item field, filled in onBindViewHolder from the same data.get(position) that supplies the name. In the two-entry example the tap stops at the bounds check; in the five-entry example it stops at the entry comparison.

I compare entries by identity, not by name. Two categories could carry the same text, and a matching label would not prove that the owner gets the category the user meant. Identity has one cost: if a refill brings new objects for the same categories, taps are ignored until the rows are drawn again. The owner has to request that redraw anyway for the new contents to appear, and once a row is rebound it holds the new object and taps go through.

With the position read late and the entry kept in the holder, nothing in the listener depends on a particular bind any more. It can be set once in the HorizontalViewHolder constructor, and the decision can sit in a private method, reportTap, next to setSelection. The alternative is to keep building a listener on every bind and capture the entry there. That would work, but it would leave the captured position within reach, which is exactly the value that must not be used.

I leave setSelection alone on purpose. It could be tempting to reject positions past the end there as well, but an owner may want to choose a category before its entries arrive, and dropping that choice would change what the caller gets. The color line in onBindViewHolder keeps comparing with selection exactly as now. The header comment and the comment on OnClickListener do need to say that some taps are not reported, since an implementer should know the callback can stay silent.

A test should first pin the ordinary case: with an unchanged, laid-out list, tapping the row at 3 gives exactly one onclick(3). Then it should shrink the list to two entries without notifying and expect no call, and do the same with five different entries. After notifyDataSetChanged and a layout, a tap on a visible row should be reported again with its position. Finally, removing entry 0 with notifyItemRemoved and tapping the row that was at 3 should give 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of category names and highlights the one whose position equals the
- * selection field. A tap only reports the position to the OnClickListener. The highlight moves
- * only when the owner calls setSelection, which redraws every item.
+ * selection field. A tap only reports the position to the OnClickListener, and only while the
+ * tapped row still shows the entry that the list holds at that position. The highlight moves only
+ * when the owner calls setSelection, which redraws every item.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -47,6 +48,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports a tap on the given row, or drops it when the row no longer matches the list. That
+     * happens when the owner has changed the list and the rows have not been redrawn yet: the old
+     * position could then lie past the end or belong to another category.
+     */
+    private void reportTap(HorizontalViewHolder holder) {
+        if (onClickListener == null) {
+            return;
+        }
+        // Read at tap time, because rows can shift without being bound again. NO_POSITION means
+        // that a redraw is still pending.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // Compared by identity, since two categories may carry the same name.
+        if (data.get(position) != holder.item) {
+            return;
+        }
+        // Nothing changes here until the owner calls setSelection.
+        onClickListener.onclick(position);
+    }
+
     @NonNull
     @Override
     public HorizontalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,21 +79,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HorizontalViewHolder holder, final int position) {
-        holder.name.setText(data.get(position).getName_app());
+    public void onBindViewHolder(@NonNull HorizontalViewHolder holder, int position) {
+        // The row keeps the entry it shows, so that a later tap can be checked against the list.
+        holder.item = data.get(position);
+        holder.name.setText(holder.item.getName_app());
         // A color is set in both branches on every bind, so a recycled view never keeps a
         // highlight from another position.
         holder.name.setTextColor(position == selection ? Color.parseColor("#FF6F61") : Color.parseColor("#333333"));
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    // Reports the position captured when the row was bound; nothing changes here
-                    // until the owner calls setSelection.
-                    onClickListener.onclick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -79,15 +95,27 @@
 
     class HorizontalViewHolder extends RecyclerView.ViewHolder {
         private final TextView name;
+        /**
+         * The entry this row was last bound to.
+         */
+        private Shop_Detailes_HorizontalEntity.DataBean item;
 
         public HorizontalViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.shop_horizontal_item_name);
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(HorizontalViewHolder.this);
+                }
+            });
         }
     }
 
     /**
-     * Receives the tapped position, an index into the list passed to the constructor.
+     * Receives the tapped position, an index into the list passed to the constructor. It is not
+     * called for a row that waits for a redraw or whose entry the list no longer holds at that
+     * position.
      */
     public interface OnClickListener {
         void onclick(int position);
